Every intercom voice bubble in the chat shows the same fixed text, "对讲语音". Nothing tells the user how long a clip is. A two-second reply and a one-minute message look identical until the player dialog is opened.

The bubble should also show the clip's length whenever the audio file is available on the device. This applies to incoming and outgoing messages alike. Short clips should read in seconds, and clips of a minute or more in minutes and seconds. When the file is missing, still downloading or unreadable, the bubble should keep today's plain text.

Right now `bindContent` starts with `label.setText("对讲语音")` and never touches the label text again. The only per-message styling is the text colour and the bubble background, chosen by `message.isComeMessage()`. After that the method works out `localPath`. For incoming messages that is the download folder plus the last path segment, with a download started when the file is absent. For outgoing messages it is `message.getLocalPath()`. The file is only opened when the user taps and `AudioPlayDialog` is created, so the bubble carries no information about the audio itself.

The length of the clip is a property of the file that `localPath` already points at. So the natural moment to read it is at the end of `bindContent`, once `localPath` is settled for either direction. I want one step after the incoming/outgoing branches that looks at `localPath`. If it names an existing file, that step reads the duration and appends it to the label. Doing it there rather than inside each branch keeps one code path for both directions. It also means the early return for a null send-file path simply skips it, which is what I want: no path, no length.

To read the length I'll use the platform's `MediaMetadataRetriever`. It is part of the Android SDK the file already builds against. It reads `METADATA_KEY_DURATION` in milliseconds without preparing a player. The other obvious option is to prepare a `MediaPlayer` just to call `getDuration()`, but that is heavier and holds audio resources. That is wrong for something that runs on every bind. The only imports needed are `android.media.MediaMetadataRetriever` and `java.util.Locale` for the zero-padded seconds.

The retriever can fail in several ways. `setDataSource` throws `IllegalArgumentException` or another runtime exception for a file it can't parse. `extractMetadata` can return null. `Long.parseLong` can throw `NumberFormatException`. All of these are runtime exceptions, so one `catch (RuntimeException e)` that returns -1 covers them. I check for an empty string before parsing so the normal "no metadata" case doesn't go through an exception at all.

The retriever must be released in a `finally`. On newer SDK levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `IOException` directly would fail to compile against older SDKs, so I catch `Exception` around that single call. That compiles either way and ignores a failure to release, which can do no harm here.

Formatting rounds up to whole seconds with `(durationMs + 999) / 1000`, so a clip of 200 ms shows as 1 second rather than 0. Below 60 seconds the suffix is the seconds followed by a double quote. At 60 seconds or more it is minutes, a single quote, two-digit seconds and a double quote. `String.format` gets `Locale.US` so the digits don't change with the device locale. A non-positive duration from the reader means "unknown", and the label then keeps its base text.

Some examples. An incoming message whose file `a.amr` already sits in the download folder and is 4200 ms long shows "对讲语音" today. With the new lines it shows `对讲语音 5"`, since (4200 + 999) / 1000 is 5. An outgoing clip of 65000 ms becomes `对讲语音 1'05"`, and one of exactly 60000 ms becomes `对讲语音 1'00"`. An incoming message whose file is still missing triggers `download(message, audioFileName)` as before. Its bubble reads plain "对讲语音" because `fileExists(localPath)` is false. It picks up the length on the next bind after the download completes, which is probably when the adapter refreshes the row.

Holders are recycled, so the label must be reset on every bind, or a reused holder would keep the previous message's length. The existing `setText` at the top of `bindContent` already does that reset. I keep it and only switch it to a shared constant for the base text, so the reset and the appended form can't drift apart. The null-path early return happens after that reset, so a message without a path also ends up with the plain label.

The incoming branch that finds the file present while `message.isDownloading()` is still set clears the flag, refreshes the icons and records the path. None of that changes. The length step runs after it and simply sees an existing file. The outgoing branch is unchanged too. If `getLocalPath()` is null or empty, the length step returns right away on `TextUtils.isEmpty(localPath)`, matching how `onItemClick` already treats that case.

Reading metadata on the UI thread during bind has a cost. These are short intercom recordings on local storage, and the read only parses the header, so I'm accepting it rather than adding background loading and callback plumbing to a holder this small. I'm also not keeping any per-path memory of durations across binds. It would add state to a recycled holder for little gain, and that change doesn't belong to this feature.

Callers are unaffected. The adapter builds the holder with `new VoiceHolder(activity, item)`, and the public fields `label`, `bubble`, `message` and `localPath` keep their names and meaning. The new pieces are a private constant and private helpers. `onItemClick` still makes the same checks in the same order and still plays `localPath`. The only visible difference is the label text when a readable file is present. The header comment at the top of the file describes what the bubble shows, so I'll add a sentence about the length there.

A test should pin down the formatting boundaries: 1 ms gives `1"`, 59000 ms gives `59"`, 59001 ms rounds up to `1'00"`, and 125000 ms gives `2'05"`. On the binding side it should check that a holder bound first to a message with a readable file and then to one without a path ends with exactly "对讲语音". It should also check that an unreadable or empty file leaves the base text and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an intercom voice message bubble and plays its audio file in a dialog on click.
  * bindContent styles the bubble by direction, then resolves localPath from the message's send-file
+ * path and, when that file exists, appends the clip length to the label.
  * path. Incoming audio is looked up by file name under the external storage download folder and
  * downloaded when absent; outgoing audio uses the message's local path. onItemClick reads the same
  * localPath and message, so it acts on the latest bind.
@@ -8,6 +9,7 @@
 package app.chat.holder;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceHolder extends BaseMessageHolder  {
     //界面
@@ -32,6 +35,8 @@
     //数据
     public MessageInfo message;
     public String localPath;
+
+    private static final String LABEL_TEXT = "对讲语音";
 
     public VoiceHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,7 +56,8 @@
     @Override
     public void bindContent(List<MessageInfo> infos, int post) {
         message = infos.get(post);
-        label.setText("对讲语音");
+        // Reset on every bind so a recycled holder never keeps a previous message's length.
+        label.setText(LABEL_TEXT);
         if (message.isComeMessage()) {
             label.setTextColor(SCCAPP.appContext.getResources().getColor(R.color.black));
             bubble.setBackgroundResource(R.drawable.bubble_callvideo_bg);
@@ -99,6 +105,7 @@
 
         }
 
+        showDuration();
     }
 
     @Override
@@ -126,6 +133,49 @@
         }
     }
 
+    /**
+     * Appends the clip length to the label when localPath points at an existing file. The label
+     * keeps its plain text when the path is empty, the file is missing or its length cannot be read.
+     */
+    private void showDuration() {
+        if (TextUtils.isEmpty(localPath) || !fileExists(localPath)) {
+            return;
+        }
+        long durationMs = readDurationMs(localPath);
+        if (durationMs <= 0) {
+            return;
+        }
+        label.setText(LABEL_TEXT + " " + formatDuration(durationMs));
+    }
+
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Rounds up to whole seconds: under a minute as 5", otherwise as 1'05".
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
+    }
+
     @Override
     public void onLongClick2(View v) {
 
